Callers that open local IM storage after login, registration or at splash cannot tell when it is ready or whether it failed. The outcome is only written to the log, and when no user id is saved nothing happens at all. Callers should be able to receive that outcome, including the missing-user case, while existing calls keep working as they do today.

Today `initTimUserStore()` reads the saved user id from `SPUtils`. If the id is empty it returns silently. Otherwise it enables offline push and calls `TIMManager.getInstance().initStorage`, passing an anonymous `TIMCallBack` that only logs "onSuccess" or "onError" with the code and message. The login, register and splash flows call this method, probably so that conversations and friends are available locally. None of them can find out whether storage actually opened, so a screen that needs local conversations has no way to wait for it or to react to a failure.

I want to keep the no-argument method exactly as it is for those callers and for the call inside `initTimSdk`. It becomes a thin delegate to a new overload that takes a `TIMCallBack`, with `null` meaning "nobody is listening". The inner callback keeps its log lines and then forwards `onError(i, s)` or `onSuccess()` when a caller callback is present. Reusing the SDK's own `TIMCallBack` type, the same one `clearMessage` already accepts, fits better than inventing a listener interface. Callers already know how to implement it.

The silent return on an empty user id is the awkward edge. A caller waiting for a result would otherwise wait forever. In that case the overload reports `onError` with code -1 and the message "user id is empty". It still does not enable offline push or open storage, so the side effects stay as today. I also read the user id once into a local variable instead of calling `getUserId()` twice. The value passed to `initStorage` is the same one that was checked.

For example, with no saved id, `initTimUserStore()` does nothing before and after the change. `initTimUserStore(cb)` calls `cb.onError(-1, "user id is empty")` and does nothing else. With a saved id of "1001", both versions enable offline push and open storage for "1001". With a callback, the SDK result is also forwarded after the existing log line. A test should pin down the empty-id error report, confirm that `null` is tolerated on both paths, and check that success and error from storage reach the caller.

@@ -109,25 +109,42 @@
      * 存储会话到本地
      */
     public void initTimUserStore() {
-        // With no saved user id nothing happens: offline push is not enabled and storage is not
-        // opened.
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getUserId())) {
-            ThirdPushManager.getInstance().enableOfflinePush();
-            // Success and failure are only logged; a failure is not retried here.
-            TIMManager.getInstance().initStorage(SPUtils.getInstance().getUserId(), new TIMCallBack() {
-                @Override
-                public void onError(int i, String s) {
-                    LogUtils.tim(" 会话   好友  存储到本地     " + "onError" + "   code： " + i + "    msg: " + s);
+        initTimUserStore(null);
+    }
 
+    /**
+     * 存储会话到本地，结果通过 callBack 回调（可为 null）；
+     * 没有已保存的用户 id 时直接回调 onError，code 为 -1
+     */
+    public void initTimUserStore(TIMCallBack callBack) {
+        String userId = SPUtils.getInstance().getUserId();
+        // With no saved user id offline push is not enabled and storage is not opened; the caller
+        // is told through onError.
+        if (TextUtils.isEmpty(userId)) {
+            if (callBack != null) {
+                callBack.onError(-1, "user id is empty");
+            }
+            return;
+        }
+        ThirdPushManager.getInstance().enableOfflinePush();
+        // Success and failure are logged and forwarded to the caller; a failure is not retried here.
+        TIMManager.getInstance().initStorage(userId, new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                LogUtils.tim(" 会话   好友  存储到本地     " + "onError" + "   code： " + i + "    msg: " + s);
+                if (callBack != null) {
+                    callBack.onError(i, s);
                 }
+            }
 
-                @Override
-                public void onSuccess() {
-                    LogUtils.tim(" 会话   好友  存储到本地     " + "onSuccess");
-
+            @Override
+            public void onSuccess() {
+                LogUtils.tim(" 会话   好友  存储到本地     " + "onSuccess");
+                if (callBack != null) {
+                    callBack.onSuccess();
                 }
-            });
-        }
+            }
+        });
     }
 
 
